The trigger insight card prints every top keyword of a summary on its "Common note words" line, however many there are. A long list turns a small closing line into a block of text that outweighs the insight itself. The card should name at most five keywords, in their present order, and say how many more there are. Lists of five or fewer should read exactly as they do now.

The keywords line is built by joining the whole of `insight.topKeywords` with a comma and a space after "Common note words: ". The only condition on it is that the collection is not empty, so nothing here bounds its length. Two words read well, but a dozen would wrap over several rows in a card that is meant to be a summary. Whatever fills `topKeywords` may already trim it; that still has to be checked, but the card makes no such promise itself, and how much fits on a card is a display question that belongs here.

I want the limit to count words, not rows. The `Text` call could in principle be given a line limit, but it would then cut wherever the width runs out, possibly in the middle of a word, and the reader would not learn how much is missing. It would also mean changing the positional arguments and the trailing 65534 of that call. Choosing the string beforehand leaves the call's other arguments alone. `joinToString` has a limit of its own, but it puts the separator before its truncation text, giving a comma ahead of "and"; a small private function next to the class gives the wording I want and keeps the rule in one readable spot.

With "work" and "sleep" the line is "Common note words: work, sleep" today and stays so, because two minus five is not positive and the plain join is returned. With work, sleep, family, money, health, exam and travel, today's line names all seven. The new one reads "Common note words: work, sleep, family, money, health and 2 more". Order is kept as the list gives it; the name `topKeywords` suggests that the strongest words probably come first, which makes the head of the list the right part to keep.

The boundary is where a slip would show. Exactly five words must all be named with no suffix, and six must give five names followed by "and 1 more". An empty list never reaches the function, since the existing check still guards the `Text` call, so no bare prefix appears. A test should pin down two, five, six and seven words, plus the empty list, and compare the complete line each time so that the separators and the order are covered as well.

The constructor keeps its two parameters. The insights screen creates the card with kind 0 and `CheckInSection` creates it with kind 1, and both calls compile as before. I keep the limit as a private constant and not a constructor argument, because neither of those callers has a reason to choose a different number. The comment above the condition and the description at the top both speak of the keywords line, so they should mention the cap too.

@@ -2,7 +2,8 @@
  * Renders a trigger insight summary, and kind chooses the form. Kind 0 hands the whole summary to
  * CheckInSection. Any other kind lays out a padded column with a heading, a sentence built from
  * the summary's label, peak intensity and count, the emotion path in a colour and style taken from
- * the theme, and an optional keywords line.
+ * the theme, and an optional keywords line, which names the first few keywords and counts the
+ * rest.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package app.insights.ui
@@ -23,6 +24,21 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
+
+// The card names at most this many keywords, so that the line stays short.
+private const val MAX_CARD_KEYWORDS = 5
+
+// Joins the keywords in list order. Up to MAX_CARD_KEYWORDS of them are all named. Beyond that the
+// first ones are named and the others only counted, so seven words with a limit of five end in
+// "and 2 more".
+private fun joinCardKeywords(words: Collection<*>): String {
+    var hidden = words.size - MAX_CARD_KEYWORDS
+    if (hidden <= 0) {
+        return words.joinToString(", ")
+    }
+    var named = words.take(MAX_CARD_KEYWORDS).joinToString(", ")
+    return named + " and " + hidden + " more"
+}
 
 class TriggerSummaryCard(val summary: TriggerInsightUi, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -74,9 +90,10 @@
                     p2.startReplaceableGroup(-1638448467)
                     var words: Any? = insight.topKeywords
                     // The keywords line appears only when the list is non-empty. A list of "work"
-                    // and "sleep" yields "Common note words: work, sleep".
+                    // and "sleep" yields "Common note words: work, sleep". A list longer than
+                    // MAX_CARD_KEYWORDS is cut there and ends in a count of the words left out.
                     if (!(words as Collection<*>).isEmpty()) {
-                        Text("Common note words: " + (words as Iterable<*>).joinToString(", "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p2.consume(LocalTypography) as Typography).k, p2, 0, 0, 65534)
+                        Text("Common note words: " + joinCardKeywords(words as Collection<*>), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p2.consume(LocalTypography) as Typography).k, p2, 0, 0, 65534)
                     }
                     p2.endReplaceableGroup()
                     // Closes the column node, so every child above must be emitted before this
